A load entry carries the latitude and longitude of its origin and destination, but it gives no way to learn how far apart the two points are. Anyone who wants to show or compare loads by distance has to do the geometry alone, and must remember that any of the four values can be absent or nonsensical. A load should be able to report the straight-line distance in kilometres between its two ends, and give no value when either point is incomplete or outside the valid coordinate range. The decoded data and the existing accessors must stay as they are.

The class holds the two ends of a load as four separate nullable Doubles, and its own comment says that nothing checks their ranges or that a latitude comes with its longitude. That is reasonable for decoding, but it leaves the most natural question about the four numbers, how far the load travels, entirely to whoever reads them. The code that copies a load into the stored Carga object takes each coordinate over one at a time, so the same raw and unchecked values probably travel further into the program.

I want the answer to live next to the coordinates, because the awkward part is less the formula than knowing when it may be applied. Subtracting two boxed Doubles throws NullPointerException if one is null, and a latitude of 200 goes through the trigonometry without complaint and yields a number that looks believable. A single method, calcularDistanciaKm, can settle both points. It returns a boxed Double, in keeping with the nullable values it is computed from, and null means that no distance can be given. Zero would be a poor signal, since it is the correct result when origin and destination coincide.

I considered storing the distance in a field filled in by the setters. Gson normally writes fields directly, so the setters would not run during decoding and the field would stay empty on exactly the objects that matter. It would also add a member to the JSON mapping if such an object were ever serialized. Computing on demand avoids both problems and always reflects the current coordinates. I also prefer a calcular name to a get name, so that nobody looks for a matching key in the payload.

For the formula I use haversine with a mean Earth radius of 6371 km. It behaves well for nearby points, where the plain spherical cosine formula loses precision, and it needs only java.lang.Math. The radius becomes a static constant, and Gson leaves static fields out by default, so the mapping is untouched. The result is a great-circle distance and is shorter than the road route; the method comment has to say so, or somebody will price freight with it.

Take an origin at latitude 0, longitude 0 and a destination at latitude 0, longitude 1. Today the object offers only those four numbers back. With the new method the latitude term is zero, the longitude term is the squared sine of half a degree, and the result is about 111.19 km. If longitudeDestino is null in the same load, the method returns null, where a direct subtraction of the getter results would throw.

Several edges need care. The range check accepts exactly 90 and 180 in absolute value, since the poles and the antimeridian are real places. NaN fails the comparison and so counts as invalid without a separate test. Longitudes 179 and -179 on the equator differ by 358 degrees, but the squared sine brings that down to the true 2 degrees, about 222 km. For nearly opposite points rounding could push the square root slightly above 1, which would make asin return NaN, so I cap it at 1.0. A point at 0, 0 is treated as valid; whether the server uses it to mean a missing position still has to be checked.

Two comments stop being true and have to follow. The one above the coordinates says nothing here checks ranges or pairing, which now holds only for decoding and the setters. The class description lists what the class does and says every field is boxed or an object, so it should mention the derived distance and limit that remark to decoded fields.

A test should pin down the one-degree case within a small tolerance, zero for identical points, the same result with the ends swapped, and the antimeridian crossing. It should also check null for each of the four coordinates missing in turn, and for a latitude just above 90 and a longitude just below -180. One more case should confirm that the coordinate getters still return an out-of-range value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one load entry decoded by Gson from a JSON response, with each field bound to the key in
  * its SerializedName annotation. Accessors only read or replace fields, with no validation or
- * conversion, and toString builds a debug text. Every field has a boxed or object type, so a key
+ * conversion, toString builds a debug text, and calcularDistanciaKm derives a distance from the
+ * coordinates without storing it. Every decoded field has a boxed or object type, so a key
  * missing from the JSON leaves the field null, and callers must check for that before unboxing.
  * The vehicle type lists and the species reuse response classes from the buscarcargas package.
  */
@@ -18,6 +19,12 @@
 
 public class MinhasCargasResponse {
 
+    /**
+     * Mean Earth radius used by calcularDistanciaKm. Gson leaves static fields out by default, so
+     * this constant is not part of the JSON mapping.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
     @SerializedName(value = "IdCarga", alternate = "")
     private Long idCarga;
 
@@ -46,8 +53,9 @@
     private Integer iBGECidadeDestino;
 
     /**
-     * Origin and destination coordinates are four independent nullable Doubles. Nothing here
-     * checks their ranges or that a latitude comes with its longitude.
+     * Origin and destination coordinates are four independent nullable Doubles. Decoding and the
+     * setters accept any value. Only calcularDistanciaKm checks the ranges and that each latitude
+     * comes with its longitude.
      */
     @SerializedName("LatitudeOrigem")
     private Double latitudeOrigem;
@@ -221,6 +229,33 @@
 
     public void setLongitudeDestino(Double longitudeDestino) {
         this.longitudeDestino = longitudeDestino;
+    }
+
+    /**
+     * Great-circle distance in kilometres between origin and destination, which is shorter than
+     * the road route. The result is null when either point is incomplete or out of range.
+     */
+    public Double calcularDistanciaKm() {
+        if (!coordenadaValida(latitudeOrigem, longitudeOrigem)
+                || !coordenadaValida(latitudeDestino, longitudeDestino)) {
+            return null;
+        }
+
+        double latitudeOrigemRad = Math.toRadians(latitudeOrigem);
+        double latitudeDestinoRad = Math.toRadians(latitudeDestino);
+        double senoLatitude = Math.sin((latitudeDestinoRad - latitudeOrigemRad) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitudeDestino - longitudeOrigem) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigemRad) * Math.cos(latitudeDestinoRad)
+                * senoLongitude * senoLongitude;
+
+        // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean coordenadaValida(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public Double getValor() {
